Decoding with the reverse flag gives wrong values whenever the array is longer than the value being read. toShort, toInt, toLong, toFloat and toDouble reverse the whole array and then read from its front. So with the flag set they decode the last bytes of the array backwards, not the first bytes as little-endian. Arrays taken from larger records therefore decode to nonsense, while the same call without the flag reads the leading bytes.

The flag should only change the byte order of the value. Every decoder should read the same leading bytes either way. Results for arrays of exactly the value's size must stay as they are today.

The five multi-byte decoders, toShort, toInt, toLong, toFloat and toDouble, all follow the same pattern. Each calls ByteBuffer.wrap on either the input or reverseArray(bytes), depending on the flag, and then calls the matching getter. A freshly wrapped ByteBuffer reads from position zero in big-endian order. Without the flag, the value is therefore built from the first N bytes of the array, and anything after them is ignored. That is a sensible contract and the toInt comment describes it.

With the flag, reverseArray builds a copy of the entire array in opposite order, and the getter still reads the first N bytes of that copy. Those are the last N bytes of the original, taken backwards. The toInt comment admits this in its parenthesis: after reversal, the trailing ones are the ones read. So the flag does two things at once. It flips the byte order, and it moves the window to the other end of the array. Only the first belongs to "read this value little-endian".

A concrete case shows the damage. toInt on {1, 0, 0, 0, 9} with reverse set reverses to {9, 0, 0, 0, 1}, reads 9, 0, 0, 0 big-endian, and returns 150994944. The natural answer is the little-endian reading of the leading four bytes, which is 1. That matches what the same array gives for an exact four-byte array {1, 0, 0, 0} reversed. Likewise toShort on {1, 2, 3} with the flag returns 0x0302, which is 770, where the little-endian reading of the leading pair is 0x0201, which is 513. Without the flag, both calls already read the leading bytes: 16777216 and 258.

The cause is that reversal is applied to the container, not to the value. Reversing the whole array and reading big-endian equals reading the original little-endian only when the array has exactly N bytes. For that case the two are the same thing. For any longer array they diverge.

The cleanest fix is to stop physically reversing on the decode side. The decoders should let ByteBuffer read in the requested order. ByteBuffer.order accepts ByteOrder.LITTLE_ENDIAN, and after that getShort, getInt, getLong, getFloat and getDouble assemble the leading bytes in little-endian order. I plan a small private helper that wraps the array and sets the order from the flag. All five decoders will call it, so the choice of order lives in one place rather than being repeated five times. This needs an import of java.nio.ByteOrder next to the existing ByteBuffer import.

Another approach sits closer to the present code: copy the first N bytes into a temporary array, then pass that to reverseArray. It would also work. However, it needs its own length check to keep throwing BufferUnderflowException for short input instead of an index exception from the copy, and it allocates two arrays per call. Setting the buffer order gives the right bytes, the right exception and no copying in one step. It also expresses the intent directly. I also prefer it to changing reverseArray itself. reverseArray is public, documented as a plain reversal, and still used by the toByteArray overloads, so its meaning must not move.

For arrays of exactly the value's size, the new reading is the same as the old one byte for byte. This matters because the encoders still produce arrays of exactly Short.BYTES, Integer.BYTES and so on, and round trips are expected to hold. In the program, toShort of {1, 2} with the flag is expected to give 513. The little-endian reading of {1, 2} is 0x0201, which is 513. Round trips of -123456789 as an int and 1.5f as a float through toByteArray with the flag and back also stay exact. So does -2.25 as a double through the Object overload. The encoder produces the reversed big-endian bytes, which are the little-endian bytes, and the decoder now reads them little-endian directly. Float and double go through the same ordered getters, so their bit patterns are assembled the same way as the integer ones.

The get* methods need no change. They copy exactly Short.BYTES, Integer.BYTES and so on out of the buffer into a temporary array and hand it to the matching decoder. The array length always equals the value size, so they never hit the faulty case and their results stay the same. Their doc comment remains true: the buffer's own order is still bypassed, because the decoder builds its own buffer over the copied bytes. The ordered helper applies to that private wrapper, never to the caller's buffer.

Short input keeps failing as before. Fewer than N bytes make the getter on the wrapped buffer throw BufferUnderflowException in either order. A null array used to fail inside reverseArray, or inside wrap without the flag, and now fails inside wrap in both cases. toByte is untouched, since a single byte has no order. The input array is still never modified: wrapping shares it, but only reads from it.

Several comments need updating. The file header currently says the flag works by copying the bytes backwards, and that is no longer true for decoding. It becomes true only for encoding, so the header should say decoding reads the leading bytes little-endian and encoding reverses the big-endian bytes. The toInt comment's example values stay correct, but the parenthesis about trailing bytes must go. It should say instead that extra bytes are ignored whichever order is chosen. I will give the other four decoders a short comment stating the same contract, so nobody reintroduces whole-array reversal there.

A test should pin down the longer-array case for each width. toInt of {1, 0, 0, 0, 9} with the flag should give 1, and toShort of {1, 2, 3} with the flag should give 513. toLong of nine bytes starting {5, 0, 0, 0, 0, 0, 0, 0} with the flag should give 5. The float and double cases should use leading bytes taken from toByteArray output, followed by a trailing junk byte. Existing exact-length and round-trip checks should keep passing unchanged, and a three-byte array with the flag should still throw BufferUnderflowException from toInt.

@@ -1,13 +1,15 @@
 /*
  * Converts between primitive values and their raw bytes through ByteBuffer, whose default
- * big-endian order is the base layout; a reverse flag flips the byte order by copying the bytes
- * backwards, which yields little-endian. The to* methods decode an array, the get* methods pull a
- * fixed-size chunk out of a buffer and pass it to the matching to* method, and the toByteArray
- * overloads encode, with the Object overload dispatching on the boxed type.
+ * big-endian order is the base layout; a reverse flag selects little-endian instead. The to*
+ * methods decode the leading bytes of an array, reading them little-endian when the flag is set,
+ * the get* methods pull a fixed-size chunk out of a buffer and pass it to the matching to*
+ * method, and the toByteArray overloads encode, reversing the big-endian bytes when the flag is
+ * set, with the Object overload dispatching on the boxed type.
  */
 package com.galrolia.utils.converter;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class ByteArrayConverter {
 
@@ -26,6 +28,15 @@
     }
 
     /**
+     * Wraps the array for reading from its start, big-endian without the flag and little-endian
+     * with it, so the flag only changes how the leading bytes of a value are combined and never
+     * which bytes are read; the input array is not copied or modified.
+     */
+    private static ByteBuffer wrapForRead(byte[] bytes, boolean reverse) {
+        return ByteBuffer.wrap(bytes).order(reverse ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
      * A single byte has no order, so the flag has no effect and the first element is returned as
      * is.
      */
@@ -33,29 +44,45 @@
         return bytes[0];
     }
 
+    /**
+     * Reads the first two bytes, little-endian when the flag is set; extra bytes are ignored in
+     * either order.
+     */
     public static short toShort(byte[] bytes, boolean reverse) {
-        return ByteBuffer.wrap(reverse ? reverseArray(bytes) : bytes).getShort();
-    }
-
-    /**
-     * Reads the first four bytes big-endian after the optional reversal, so {1, 0, 0, 0} gives
-     * 16777216 unreversed and 1 reversed; fewer than four bytes throw BufferUnderflowException,
-     * and extra bytes are ignored (after reversal, the trailing ones are the ones read).
+        return wrapForRead(bytes, reverse).getShort();
+    }
+
+    /**
+     * Reads the first four bytes, big-endian without the flag and little-endian with it, so {1,
+     * 0, 0, 0} gives 16777216 unreversed and 1 reversed; fewer than four bytes throw
+     * BufferUnderflowException, and extra bytes are ignored whichever order is chosen.
      */
     public static int toInt(byte[] bytes, boolean reverse) {
-        return ByteBuffer.wrap(reverse ? reverseArray(bytes) : bytes).getInt();
-    }
-
+        return wrapForRead(bytes, reverse).getInt();
+    }
+
+    /**
+     * Reads the first eight bytes, little-endian when the flag is set; extra bytes are ignored in
+     * either order.
+     */
     public static long toLong(byte[] bytes, boolean reverse) {
-        return ByteBuffer.wrap(reverse ? reverseArray(bytes) : bytes).getLong();
-    }
-
+        return wrapForRead(bytes, reverse).getLong();
+    }
+
+    /**
+     * Reads the first four bytes as float bits, little-endian when the flag is set; extra bytes
+     * are ignored in either order.
+     */
     public static float toFloat(byte[] bytes, boolean reverse) {
-        return ByteBuffer.wrap(reverse ? reverseArray(bytes) : bytes).getFloat();
-    }
-
+        return wrapForRead(bytes, reverse).getFloat();
+    }
+
+    /**
+     * Reads the first eight bytes as double bits, little-endian when the flag is set; extra bytes
+     * are ignored in either order.
+     */
     public static double toDouble(byte[] bytes, boolean reverse) {
-        return ByteBuffer.wrap(reverse ? reverseArray(bytes) : bytes).getDouble();
+        return wrapForRead(bytes, reverse).getDouble();
     }
 
     public static byte getByte(ByteBuffer buff, boolean reverse) {
